The translation between Briroto map types and MySpin map types is written out three times as long if/else ladders, in the support check, the setter and the getter. The swap of types 3 and 4 is stated only in a comment inside one of them, so the three could drift apart unnoticed. The same hidden-marker setup is repeated three times when annotations are created, and the center-then-zoom camera move is duplicated. I want each of these written once, with exactly the same behaviour for every map type, annotation type and camera move as today.

The map type handling is the clearest case. isMapTypeSupported, setMapType and getMapType each hold a four-branch if/else chain. Together they encode one small fact: Briroto types 1 and 2 match MySpin types 1 and 2, and Briroto 3 and 4 match MySpin 4 and 3. That fact is never written down as data. It lives as literals spread across twelve branches, plus a comment in setMapType. If someone adds a fifth type or corrects the swap in one chain, the other two keep the old answer. The code gives no sign that they are meant to agree.

getMapType has a second, smaller awkwardness. It calls this.getMap().getMapType() again in every branch, up to four times, for a value that cannot change between the comparisons. Reading it once is simpler, and it also makes the method easier to follow.

I want one place where the pairing lives. Two parallel int arrays do that: BRIROTO_MAP_TYPES holding 1, 2, 3, 4 and MYSPIN_MAP_TYPES holding 1, 2, 4, 3, paired by index. A small static lookup returns the position of a value in one of them, or -1 if it is absent. The support check becomes "is it in the Briroto array". The setter finds the Briroto index and writes the MySpin value at that index. The getter does the reverse and falls back to 1. The comment about the 3/4 swap moves onto the arrays, where it describes what it sits next to.

I also considered a switch statement or a map object. A switch still repeats the pairing in each direction, so it would not remove the drift risk between setter and getter. A HashMap would need two maps or a reverse scan, and it would box the ints for no gain with four entries. Parallel arrays state the pairing once and read in both directions with the same loop. Each lookup only ever sees four elements, so the linear scan costs nothing.

Here are the examples. Today setMapType(3) falls into the third branch and calls getMap().setMapType(4). With the arrays, 3 sits at index 2 of BRIROTO_MAP_TYPES, and MYSPIN_MAP_TYPES[2] is 4, so the same call is made. If the map reports MySpin type 3, the old getter reaches its fourth branch and returns 4. The new getter finds 3 at index 3 of MYSPIN_MAP_TYPES and returns BRIROTO_MAP_TYPES[3], which is 4.

The unsupported cases must behave as they do now. setMapType(5) matches no branch today and leaves the map alone. The lookup returns -1, the index >= 0 guard fails, and nothing is called on the map. isMapTypeSupported(5) returns false, and isMapTypeSupported(0) does too, since 0 is in neither array. If the MySpin map reports something unexpected such as 0, getMapType still returns 1, and I keep the "should never occur" comment on that fallback. isMapTypeSupported still never touches the map, so it stays safe to call before the map exists, exactly as before.

The second duplication is in createAnnotation. Types 2 and 3 each build a bubble marker, and every type then builds the main marker. All three use the identical expression: addMarker with options that are not visible and sit at MySpinLatLng(0, 0). A private addHiddenMarker helper returning the MySpinMarker captures that once. The class's whole contract for annotations is "created hidden, shown by addAnnotation", so a named helper states that intent directly.

The order of marker creation matters and must not move. For type 3 the comment explains that the bubble marker is attached before setMarker, because setMarker on the destination annotation updates the bubble. I keep the bubble calls inside their case blocks, and the main marker call stays after the switch. So the sequence of addMarker calls per type is unchanged: bubble then main for types 2 and 3, main only for the others. That comment stays accurate as written.

The third duplication is the camera. setCameraBounds and onMapLoadedListener both make two moveCamera calls in a row: newLatLng for a center, then zoomTo for a zoom. setCameraCenter makes the same newLatLng call alone. I introduce moveCameraCenter for the centering move and moveCameraTo, which centers and then zooms. setCameraBounds ends with moveCameraTo(center.latitude, center.longitude, 16.0f). onMapLoadedListener ends with moveCameraTo(36.5, -95, 3.0f). setCameraCenter calls moveCameraCenter inside its existing try block.

I keep two separate moveCamera calls rather than merging them into one combined update. Each call may raise its own onCameraChange, and cameraMovedInternally suppresses only one report. Merging the moves could change how many mapRegionWasChanged callbacks a listener receives, and whether they carry true or false. That is observable behaviour, so the helper stays a pure extraction in the same order.

The try/catch around the center move in setCameraCenter stays where it is, in the caller. An IllegalStateException from moveCamera in moveCameraCenter still propagates up into that catch and is swallowed the same way. setCameraBounds and onMapLoadedListener had no such guard and still have none. Where cameraMovedInternally is set is also untouched. setCameraBounds still sets it before moving, and onMapLoadedListener still does not, so its javadoc remains true.

setCameraBounds still builds a Google LatLngBounds to find the center. I leave that alone because it is not duplication, and changing the arithmetic is outside this refactor. Corners (10, 20) and (12, 24) still give a center of (11, 22) at zoom 16, as its javadoc says.

Nothing public changes. The method signatures of the GMapProvider and BrirotoMapView implementations are the same. createMapView is untouched, so the fragment that calls BrirotoMapViewBosch.createMapView(getActivity()) gets the same provider. The new members are all private.

A test should pin down the full type table in both directions. For Briroto 1 to 4, setMapType should pass MySpin 1, 2, 4, 3. For MySpin 1, 2, 4, 3, getMapType should return 1, 2, 3, 4. It should also check that isMapTypeSupported is true for exactly 1 to 4, and that setMapType with 0 or 5 leaves the map type alone. For annotations, a test should check the number of hidden markers per type: two for types 2 and 3, one for types 1 and others. Another test should confirm that setCameraBounds and onMapLoadedListener issue a center move followed by a zoom move, in that order.

@@ -90,6 +90,16 @@
     private int reservedInt3 = 0;
     private int reservedInt4 = 0;
 
+    /**
+     * Briroto map types, paired index by index with MYSPIN_MAP_TYPES.
+     */
+    private static final int[] BRIROTO_MAP_TYPES = { 1, 2, 3, 4 };
+    /**
+     * MySpin counterparts of BRIROTO_MAP_TYPES; Briroto types 3 and 4 correspond to MySpin types
+     * 4 and 3.
+     */
+    private static final int[] MYSPIN_MAP_TYPES = { 1, 2, 4, 3 };
+
     public BrirotoMapViewBosch(Context context)
     {
         super(context);
@@ -172,51 +182,35 @@
     }
 
     /**
+     * Position of type within types, or -1 when the type is not listed.
+     */
+    private static int indexOfMapType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Accepts exactly the Briroto types 1 to 4, the same values setMapType translates.
      */
     @Override
     public boolean isMapTypeSupported(int mapType) {
-        if (1 == mapType)
+        return indexOfMapType(BRIROTO_MAP_TYPES, mapType) >= 0;
+    }
+
+    /**
+     * Values outside 1 to 4 are ignored and leave the current map type in place.
+     */
+    @Override
+    public void setMapType(int mapType) {
+        int index = indexOfMapType(BRIROTO_MAP_TYPES, mapType);
+        if (index >= 0)
         {
-            return true;
-        }
-        else if (2 == mapType)
-        {
-            return true;
-        }
-        else if (3 == mapType)
-        {
-            return true;
-        }
-        else if (4 == mapType)
-        {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Values outside 1 to 4 are ignored and leave the current map type in place.
-     */
-    @Override
-    public void setMapType(int mapType) {
-        // Briroto types 3 and 4 correspond to MySpin types 4 and 3
-        if (1 == mapType)
-        {
-            this.getMap().setMapType(1);
-        }
-        else if (2 == mapType)
-        {
-            this.getMap().setMapType(2);
-        }
-        else if (3 == mapType)
-        {
-            this.getMap().setMapType(4);
-        }
-        else if (4 == mapType)
-        {
-            this.getMap().setMapType(3);
+            this.getMap().setMapType(MYSPIN_MAP_TYPES[index]);
         }
     }
 
@@ -226,17 +220,9 @@
      */
     @Override
     public int getMapType() {
-        if (1 == this.getMap().getMapType()) {
-            return 1;
-        }
-        else if (2 == this.getMap().getMapType()) {
-            return 2;
-        }
-        else if (4 == this.getMap().getMapType()) {
-            return 3;
-        }
-        else if (3 == this.getMap().getMapType()) {
-            return 4;
+        int index = indexOfMapType(MYSPIN_MAP_TYPES, this.getMap().getMapType());
+        if (index >= 0) {
+            return BRIROTO_MAP_TYPES[index];
         }
 
         // This should never occur
@@ -373,10 +359,7 @@
         switch (type) {
             case 2:
                 annotation = new MapAnnotationUser();
-                ((MapAnnotationUser) annotation).setBubbleMarker(
-                        this.getMap().addMarker(new MySpinMarkerOptions()
-                                .visible(false)
-                                .position(new MySpinLatLng(0, 0))));
+                ((MapAnnotationUser) annotation).setBubbleMarker(this.addHiddenMarker());
                 break;
 
             case 3:
@@ -384,10 +367,7 @@
                 // MapAnnotationDestination.setMarker runs updateBubble, which touches the bubble
                 // marker even when it only hides it.
                 annotation = new MapAnnotationDestination();
-                ((MapAnnotationDestination) annotation).setBubbleMarker(
-                        this.getMap().addMarker(new MySpinMarkerOptions()
-                                .visible(false)
-                                .position(new MySpinLatLng(0, 0))));
+                ((MapAnnotationDestination) annotation).setBubbleMarker(this.addHiddenMarker());
 
                 break;
             case 1:
@@ -401,12 +381,18 @@
 
 
         annotation.setContext(this.getContext());
-        annotation.setMarker(
-                this.getMap().addMarker(new MySpinMarkerOptions()
-                        .visible(false)
-                        .position(new MySpinLatLng(0, 0))));
+        annotation.setMarker(this.addHiddenMarker());
 
         return annotation;
+    }
+
+    /**
+     * Adds a marker that stays hidden at 0,0 until its annotation is added and positioned.
+     */
+    private MySpinMarker addHiddenMarker() {
+        return this.getMap().addMarker(new MySpinMarkerOptions()
+                .visible(false)
+                .position(new MySpinLatLng(0, 0)));
     }
 
     /**
@@ -474,8 +460,22 @@
 
         LatLngBounds bounds = boundsBuilder.build();
         LatLng center = bounds.getCenter();
-        this.getMap().moveCamera(MySpinCameraUpdateFactory.newLatLng(new MySpinLatLng(center.latitude, center.longitude)));
-        this.getMap().moveCamera(MySpinCameraUpdateFactory.zoomTo(16.0f));
+        this.moveCameraTo(center.latitude, center.longitude, 16.0f);
+    }
+
+    /**
+     * Centers the camera on the given coordinates without changing the zoom.
+     */
+    private void moveCameraCenter(double latitude, double longitude) {
+        this.getMap().moveCamera(MySpinCameraUpdateFactory.newLatLng(new MySpinLatLng(latitude, longitude)));
+    }
+
+    /**
+     * Centers the camera and then zooms, as two separate camera moves in that order.
+     */
+    private void moveCameraTo(double latitude, double longitude, float zoom) {
+        this.moveCameraCenter(latitude, longitude);
+        this.getMap().moveCamera(MySpinCameraUpdateFactory.zoomTo(zoom));
     }
 
     @Override
@@ -484,7 +484,7 @@
         // An IllegalStateException from moveCamera is swallowed, leaving the camera where it was
         // while cameraMovedInternally stays set until the next camera change.
         try {
-            this.getMap().moveCamera(MySpinCameraUpdateFactory.newLatLng(new MySpinLatLng(location.getLatitude(), location.getLongitude())));
+            this.moveCameraCenter(location.getLatitude(), location.getLongitude());
         }
         catch (IllegalStateException ex) {
             // Ignored
@@ -598,7 +598,6 @@
         this.getMap().setOnMapClickListener(this);
 
         // Start centered over the US
-        this.getMap().moveCamera(MySpinCameraUpdateFactory.newLatLng(new MySpinLatLng(36.5, -95)));
-        this.getMap().moveCamera(MySpinCameraUpdateFactory.zoomTo(3.0f));
+        this.moveCameraTo(36.5, -95, 3.0f);
     }
 }
